The base screen class registers each screen with the application controller whenever it is created, restarted, resumed or receives a new intent, but it never withdraws that registration. When the last screen is closed, or the app is left with back, the controller keeps pointing at a destroyed activity. Later notification checks, dialogs or UI posts can then target a dead window, and the whole screen stays in memory. When a screen is destroyed while it is still the registered one, the controller should be released. A screen that a newer screen has already replaced must leave the controller alone.

Today four lifecycle entry points in MkActivity do the same thing: onCreate, onRestart, onResume and onNewIntent each call MKApplicationControllerC.getInstance().setCurrentActivity(this). The effect is that the controller always follows the newest screen to come forward. Nothing runs in the other direction. There is no onDestroy, and nothing ever tells the controller that the screen it holds has gone away.

That matters because the controller is a process-wide singleton that outlives every activity. Take a user who goes from MainScreen to FilterScreen and then presses back twice to leave the app. The first back finishes FilterScreen. Main's onRestart and onResume run before Filter's onDestroy, so the controller moves to Main, which is correct. The second back finishes Main, and no other screen comes forward. The controller is left holding the destroyed Main. Anything that reaches the controller afterwards works against a finished activity with a dead window token, for example a late network response or a notification that checkAndRunNotifications would normally pick up. Showing a dialog there fails, and posting to its UI thread does nothing useful. The activity also cannot be collected, along with its whole view tree.

The obvious cure is to clear the registration in onDestroy. Clearing it unconditionally would be wrong, though. When going back, the previous screen has already registered itself by the time the finishing screen's onDestroy runs. An unconditional clear would undo that and leave the controller empty while a live screen is in front. The same happens when a screen starts another and then calls finish(), as a splash screen typically does: the new screen's onCreate registers first, and only then is the old one destroyed. So a screen may release the controller only if it is still the one registered.

To tell whether that is so, I need to know which screen registered last. I don't want to lean on a getter on the controller that this class does not already use. So I keep the record here: a private static WeakReference to the last MkActivity that registered through this class. A weak reference is deliberate. A static strong reference to an activity is exactly the kind of leak this change is meant to remove, and the weak one cannot keep a screen alive even if some path skips onDestroy. All four registration points go through one private helper that updates the reference and calls setCurrentActivity(this). A second private helper answers whether the reference still points at this instance.

In onDestroy, if that check holds, the reference is dropped and the controller is given null, and then super.onDestroy() runs. Android insists that super.onDestroy() be called, so any subclass that overrides onDestroy still reaches this code. The helpers are private, so they cannot clash with anything a subclass declares. Subclasses such as FilterScreen and SucursalesScreen call super.onCreate, super.onResume and super.onNewIntent, so they keep registering exactly as before.

Passing null to setCurrentActivity is the one assumption this rests on. It compiles against a method that takes an activity. I still need to check that the controller tolerates an empty current activity, especially inside checkAndRunNotifications and wherever it builds dialogs. If it does not, the controller needs a small null check of its own. I would not keep the stale reference as a workaround.

A configuration change is the edge case I looked at most closely. When an activity is recreated, the old instance runs onPause, onStop and onDestroy before the new instance's onCreate. The old instance is still registered, so its onDestroy clears the controller, and the new onCreate registers the new instance right after. Both steps run inside the same main-thread relaunch, so no other main-thread work sees the gap. A background thread that reads the controller at that exact moment could see null, which is better than seeing a dying activity.

Other orderings fall out of the same rule. Going forward from A to B, B registers in onCreate while A is merely stopped. A stays alive and unregistered, and if it is later destroyed for memory its onDestroy does nothing. A singleTop screen that gets onNewIntent re-registers, which changes nothing if it was already registered. PromotionField2Adapter casts its context to MkActivity to call runOnUiThread, and nothing in this change touches that.

Here are two concrete walks under the new lines. Pressing back from FilterScreen to MainScreen: Main's onRestart points the reference at Main, and Filter's onDestroy finds the reference is not Filter and leaves the controller on Main. This is what happens today too. Pressing back once more from Main: Main's onDestroy finds the reference is Main, clears it, and hands the controller null, where today the controller would keep the destroyed Main.

I am not pairing registration with onPause. A paused Mk screen that sits under a dialog-style activity, or under a screen outside this hierarchy, is still a valid target for dialogs, and clearing on pause would open a gap between one screen pausing and the next resuming. onDestroy is the point where the reference really goes bad, so that is where it is released. The class header comment lists the moments when the screen registers itself, so it has to mention the release on destroy as well.

Tests should pin down four things. After a screen is opened and then finished with no other screen coming forward, the controller no longer holds it. After going back from a second screen to the first, the controller holds the first. After a rotation, it holds the new instance and not the old one. After a screen starts another and finishes itself, the controller holds the new screen. A further test that runs checkAndRunNotifications with no current activity would show whether the controller copes with null.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps the application controller pointed at whichever screen is active,
- * re-registering itself on create, restart, resume and new intent; on resume it also calls
+ * re-registering itself on create, restart, resume and new intent, and releasing the controller
+ * on destroy when it is still the registered screen; on resume it also calls
  * checkAndRunNotifications. After onCreate, onPostCreate calls initHeader, which shows headerBack
  * when HEADER_BACK is true. The options menu is filled from the controller's MenuFactory, and
  * showMessage offers a simple blocking alert.
@@ -25,12 +26,21 @@
 import com.prirevio.mobilebanking.core.ConfigurationReader;
 import com.prirevio.util.common.Log;
 
+import java.lang.ref.WeakReference;
+
 public class MkActivity extends Activity {
+
+	/**
+	 * Screen that last registered itself with the application controller. Held weakly so a
+	 * destroyed screen is never kept alive here, and compared in onDestroy so that a screen
+	 * only releases the controller while it is still the registered one.
+	 */
+	private static WeakReference<MkActivity> registeredActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		MKApplicationControllerC.getInstance().setCurrentActivity(this);
+		registerAsCurrentActivity();
 	}
 	
 	@Override
@@ -51,21 +61,32 @@
 	
 	@Override
 	protected void onRestart() {
-		MKApplicationControllerC.getInstance().setCurrentActivity(this);
+		registerAsCurrentActivity();
 		super.onRestart();
 	}
 
 	@Override
 	protected void onResume() {
-		MKApplicationControllerC.getInstance().setCurrentActivity(this);
+		registerAsCurrentActivity();
 		MKApplicationControllerC.getInstance().checkAndRunNotifications();
 		super.onResume();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		MKApplicationControllerC.getInstance().setCurrentActivity(this);
+		registerAsCurrentActivity();
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When going back, the previous screen has already registered itself by the time this
+		// runs, so the controller is only released if no other screen took over since.
+		if (isRegisteredActivity()) {
+			registeredActivity = null;
+			MKApplicationControllerC.getInstance().setCurrentActivity(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,4 +130,19 @@
 	public void onHeaderBack(View view){
 		super.onBackPressed();
 	}
+
+	/**
+	 * Points the application controller at this screen and remembers it as the registered one.
+	 */
+	private void registerAsCurrentActivity() {
+		registeredActivity = new WeakReference<MkActivity>(this);
+		MKApplicationControllerC.getInstance().setCurrentActivity(this);
+	}
+
+	/**
+	 * Whether this screen is still the last one that registered itself with the controller.
+	 */
+	private boolean isRegisteredActivity() {
+		return registeredActivity != null && registeredActivity.get() == this;
+	}
 }
